The Swing activity tests leave parts of the state handling unchecked. The stop click is checked for the flag, the label and the stopped service, but not for its toast. Nothing shows that a screen opened after stopping reads the stopped state back. Nothing covers opening with a running flag already saved, and nothing covers a second start after a stop. Opening in the stopped state is also not shown to leave the service alone. These are the paths a user takes every day, so the tests should cover both directions and both opening states.

The tests exercise the Swing activity in two cases. The opening case checks the button label "开始运行", the stopped-state toast and the ad popup's position. The toggle case clicks the button twice. After the first click it checks the saved flag, the label "停止运行", the toast "软件已运行" and the started SwingService intent with its Width and Height extras, and it builds a second activity to show the saved state is read back. After the second click it checks only the flag, the label "开始运行" and the stopped service.

The gaps follow the header comment's own promises. It says the button toggles the toast, but only the first direction's toast is asserted. The stop click could show the wrong text, or no toast at all, and the test would still pass. Reading the state back is proven only for the running side. A reopened activity after the first click must show "停止运行". A reopened activity after the stop is never built, so a flag read that always reported "running" once it had been true would go unnoticed. The label check on the reopened activity also skips its toast. The comment says opening shows "the state again", and the toast is part of that.

Opening in the stopped state should not start anything. Today the opening case never looks at the started-service queue. I add an assertNull on shadowOf(app).getNextStartedService() right after the toast check. A fresh test has no saved flag, so an Intent there would mean the screen starts the service without being asked. This needs an assertNull static import, which joins the others from org.junit.Assert.

The running-flag opening path gets its own case. I write true under Swing.SETTING_VALUE in the Swing.SETTING_INFOS preferences before building the activity. I use commit so the value is stored before onCreate reads it. Then the label must be "停止运行" and the toast "软件已运行". One click from there must store false, show "开始运行" and "软件未运行", and stop SwingService. I could have got this state by clicking in an earlier activity, as the toggle case does. But writing the flag directly separates "reads a saved flag" from "the same process just toggled it", and it starts from a state a user really has after a restart. I deliberately say nothing about whether opening in the running state starts the service again. The header does not promise either way, and guessing would pin down behaviour nobody asked for.

The second start gets its own case too. Robolectric's started-service list is a queue, and getNextStartedService pops from it. So after start and stop, I first take the earlier Intent, assert it is not null, and then start again and read the next one. That one must name SwingService and carry the display width and height again, and the flag and label must be back to running. This guards the start branch against running only once, for example against extras that are filled in only on the first start.

In the existing toggle case, the additions go right where the state changes. Straight after the reopened activity's label check I assert the latest toast is "软件已运行". The reopened activity's onCreate is the last thing to show a toast at that point, so the check looks at the reopened screen and not at the click. After the second click I assert "软件未运行" next to the label check. After the stopped-service check I build another activity and expect "开始运行". The check order stays as it is, and no existing assertion is loosened.

Take the toggle case with a fresh store as an example. Today the second click leaves the flag false and the label "开始运行", and the latest toast goes unexamined. With the new checks it must read "软件未运行", and a third activity built afterwards must show "开始运行". In the new running-flag case, the stored true gives "停止运行" and "软件已运行" on opening. A single click then gives a stored false and one stopped-service Intent whose component class name is SwingService's.

A few edge cases matter. ShadowToast.getTextOfLatestToast reports only the most recent toast, so each toast assertion has to come straight after the action that shows it, before any other activity is built. The preference reads keep the pattern of defaulting to the opposite value, so only a really stored value passes. The header comment now describes these cases, so it still matches the file.

No production code changes here. The tests use what the file already touches, plus the standard SharedPreferences editor: Swing's public constants, R.id.stop and the Robolectric shadows.

@@ -3,13 +3,17 @@
  * state, and an ad popup near the bottom of the screen. Its button toggles a saved flag, the
  * button text and the toast, and starts or stops SwingService with the display size as extras. A
  * second activity built after the first click shows the state again, so the state is read from
- * SharedPreferences and not kept in the activity.
+ * SharedPreferences and not kept in the activity. A third one built after the stop click shows the
+ * stopped state again, opening with a saved run flag shows the running state and stops the service
+ * on one click, and a second start after a stop sends the display size again. Opening in the
+ * stopped state starts no service.
  */
 package com.welvefen.swing.lover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,8 @@
         assertEquals("开始运行", ((Button) swing.findViewById(R.id.stop)).getText().toString());
         // No run flag is saved in a fresh test, so the stopped state is shown.
         assertEquals("软件未运行", ShadowToast.getTextOfLatestToast());
+        // Opening in the stopped state leaves the service alone.
+        assertNull(shadowOf(app).getNextStartedService());
         PopupWindow popup = AppHost.nextShownPopup(null);
         assertNotNull(popup);
         View banner = popup.getContentView();
@@ -75,10 +81,53 @@
         // Built after the click, so it shows the saved running state.
         Swing reopened = Robolectric.buildActivity(Swing.class).setup().get();
         assertEquals("停止运行", ((Button) reopened.findViewById(R.id.stop)).getText().toString());
+        assertEquals("软件已运行", ShadowToast.getTextOfLatestToast());
 
         button.performClick();
         assertFalse(app.getSharedPreferences(Swing.SETTING_INFOS, 0).getBoolean(Swing.SETTING_VALUE, true));
         assertEquals("开始运行", button.getText().toString());
+        assertEquals("软件未运行", ShadowToast.getTextOfLatestToast());
+        assertEquals(SwingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Built after the stop, so it shows the saved stopped state.
+        Swing afterStop = Robolectric.buildActivity(Swing.class).setup().get();
+        assertEquals("开始运行", ((Button) afterStop.findViewById(R.id.stop)).getText().toString());
+    }
+
+    @Test
+    public void openingWithASavedRunFlagShowsTheRunningState() {
+        app.getSharedPreferences(Swing.SETTING_INFOS, 0).edit().putBoolean(Swing.SETTING_VALUE, true).commit();
+        Swing swing = Robolectric.buildActivity(Swing.class).setup().get();
+        Button button = swing.findViewById(R.id.stop);
+
+        assertEquals("停止运行", button.getText().toString());
+        assertEquals("软件已运行", ShadowToast.getTextOfLatestToast());
+
+        // One click from the saved running state stops the service and saves the stopped flag.
+        button.performClick();
+        assertFalse(app.getSharedPreferences(Swing.SETTING_INFOS, 0).getBoolean(Swing.SETTING_VALUE, true));
+        assertEquals("开始运行", button.getText().toString());
+        assertEquals("软件未运行", ShadowToast.getTextOfLatestToast());
         assertEquals(SwingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void startingAgainAfterAStopSendsTheDisplaySizeAgain() {
+        Swing swing = Robolectric.buildActivity(Swing.class).setup().get();
+        Button button = swing.findViewById(R.id.stop);
+
+        button.performClick();
+        button.performClick();
+        // The first start is taken off the queue, so the next one read is the restart.
+        assertNotNull(shadowOf(app).getNextStartedService());
+        button.performClick();
+
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(SwingService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(swing.getWindowManager().getDefaultDisplay().getWidth(), restarted.getIntExtra("Width", -1));
+        assertEquals(swing.getWindowManager().getDefaultDisplay().getHeight(), restarted.getIntExtra("Height", -1));
+        assertTrue(app.getSharedPreferences(Swing.SETTING_INFOS, 0).getBoolean(Swing.SETTING_VALUE, false));
+        assertEquals("停止运行", button.getText().toString());
+        assertEquals("软件已运行", ShadowToast.getTextOfLatestToast());
+    }
 }
